When a document or address service lists the same supported type more than once, the flow treats it as several choices and does not preselect the type. A request that really offers only one type should be preselected however often that type is repeated, so users are not left with a pointless choice.

The preselection reads `supportedTypes` from each bundle as it stands and sets `viewModel.documentType` only when the list has size 1. That check counts entries, while the intent stated beside it, selecting a single supported type without asking the user, is about how many types are offered. The two differ as soon as a list repeats itself. For `document` with `["passport"]`, the size is 1 and `documentType` becomes "passport". With `["passport", "passport"]`, the size is 2, so `documentType` keeps whatever it held before, although there is nothing to choose between.

I want to collapse repeats before the size check sees the list. `optionDocument`, `optionDocumentTwo` and `optionAddress` are where the lists are taken from the bundles, so passing each one through a small private helper, `offeredTypes`, gives all three the same rule. The condition on `optionDocument` needs no change, because `size` and `get` work on a `List` just as they do on an `ArrayList`; the conditions for the other two lists probably follow the same pattern. Loosening the size check instead would mean putting the comparison into each condition. Removing repeats inside the bundle would alter `pendingSteps`, which other screens probably read too, whereas `distinct()` builds a new list.

With the helper, `["passport", "passport"]` becomes `["passport"]` and `documentType` is set to "passport". `["passport", "id_card"]` still has size 2 and leaves the type alone. A null bundle or null list still gives null, and an empty list stays empty, so neither selects anything. The comparison is exact: "Passport" and "passport" remain two types, because I have no basis for assuming that the two spellings mean the same thing.

The comment that says two entries leave `documentType` unchanged has to speak of two different entries. A test should pin down the repeated list for each of the three services, together with the case of two different types and the null list.

@@ -45,11 +45,11 @@
             val documentTwoBundle=viewModel.pendingSteps.documentTwoView
             val addressBundle=viewModel.pendingSteps.addressView
             // A null bundle or a null list leaves the type untouched. For example, document with
-            // supportedTypes ["passport"] sets documentType to "passport", while two entries leave
-            // documentType unchanged.
-            val optionDocument: ArrayList<String>? = documentBundle?.supportedTypes
-            val optionDocumentTwo: ArrayList<String>? = documentTwoBundle?.supportedTypes
-            val optionAddress: ArrayList<String>? = addressBundle?.supportedTypes
+            // supportedTypes ["passport"] or ["passport", "passport"] sets documentType to
+            // "passport", while two different entries leave documentType unchanged.
+            val optionDocument: List<String>? = offeredTypes(documentBundle?.supportedTypes)
+            val optionDocumentTwo: List<String>? = offeredTypes(documentTwoBundle?.supportedTypes)
+            val optionAddress: List<String>? = offeredTypes(addressBundle?.supportedTypes)
             // A single supported type is selected without asking the user
             if (currentService == "document" && optionDocument != null && optionDocument.size == 1) viewModel.documentType =
                 optionDocument.get(
@@ -180,4 +180,13 @@
             viewModel.skipAddressService()
         }
     }
+
+    /**
+     * Returns the different types a service offers, in request order, so that a type listed more
+     * than once counts as one choice. The list in the bundle is not modified, and a null list
+     * stays null.
+     */
+    private fun offeredTypes(supportedTypes: ArrayList<String>?): List<String>? {
+        return supportedTypes?.distinct()
+    }
 }
